The user tests mostly check each write at the one row it touches and stop there. Nothing confirms that an added or deleted user shows up in, or drops out of, the page, list, permission and org lookups. Nothing checks that deleting a freshly added user gives its org chain back its count. A second role update is never shown to narrow the links, refused writes are never shown to leave the data alone, and a changed password is never shown to retire the old one. The coverage should follow each write through to what the other endpoints report.

The test class exercises each user endpoint against the seeded world. Most write tests assert one immediate effect and then move on. The add test checks the rc, the org counts on the chain and the stored default hash. The update test checks the detail after one role replacement. The delete test checks the counts and the role links. The password test checks the order of the two refusal codes and the new hash. None of them asks what the read side of the service reports after the write, and that is where a stale join or a missing flag filter would show.

The add test stores wang in org 4 with role 3, but it never looks for him through the endpoints that other parts of the system use. The page filter on orgId=2 is documented in the first test as taking in child orgs and yielding 1 for zhang alone. With wang added, that total should be 2. The orgType=5 list matches through org 2's ':5:' and should also reach 2. The detail for wang's id should name the role 養护员 written as 养护员 and the two-level org name 养护公司-养护一部, the same strings the first test already expects for zhang. I look up wang's id through jdbc, with a Long result, in the same way the file already reads the password column.

The two refusals at the end of the add test, 60005 and 60003, only check the code. A service that inserts the row and then reports an error would pass. After them I count sys_user rows named wang and zhao, expecting 1 and 0, and I check that orgs 2 and 4 still sit at 2. That shows the refused calls changed nothing.

The delete test works on zhang, the seeded user, so it never shows that counting is symmetric for a user the service itself added. A new test adds wang, confirms the feign loginInfo returns his id and that getByOrg on org 2 now has two entries, then deletes him by id. Afterwards orgs 2 and 4 should be back at 1, the seeded value the add test's comment describes as going from 1 to 2. No active role link for wang should remain, getByOrg on org 2 should be back to 1, and his detail should give 60000 as zhang's does. The page on orgId=2 should again total 1, which shows zhang was not caught up in the delete.

For the update test, "replaces" is only half proven. Going from role 3 to roles 2 and 3 could just as well be an append. I count active links for user 1 after the first update, expecting 2. Then I send roleId [2] alone and expect one link and a roleName of 汇总中心. An append would leave two links and the joined name, so this pins down real replacement. The update keeps orgId 4, so the chain counts for orgs 2 and 4 should stay at 1, and I assert that too. After the refused rename to li, I read USER_NAME for id 1 back through jdbc and expect it to still be zhang.

The delete test also never checks the lists. After zhang is removed, the unfiltered page should total 2 and the unfiltered list should hold 2, down from the 3 asserted elsewhere. The orgType=5 list and getByOrg on org 2 should both be empty. The permission-code lookup brings in one more consequence. The byPermissionCode test documents that admin is only added when some user matches. With zhang gone nobody matches EVENT with PENDING_MAINTAIN_DISPOSE, so the list should be empty. This is a sharper check of the same rule, reached through a deletion rather than unknown codes.

The reset is checked only for the user it names. A reset that rewrote more rows than intended would still pass. A separate test spoils both user 1 and user 2, resets user 2, and expects user 1's stored value to still be the literal 'x'. It then signs in as li and changes the password using 123456 as the old one, which proves the restored default works through the real password flow and not only through a raw BCrypt match.

In the password test, the signed-out case is missing. The current-user test shows that an unauthenticated call answers with the err 请先登录. Changing a password needs a current user, so posting to /user/update/pwd before signIn should probably give the same message. That is a reasonable assumption to pin down, because the change depends on who is signed in. After the 60013 refusal I check that the stored hash still matches 123456. After the successful change I check that 123456 is now refused with 60013. Last, I change back from a1 to 123456 and confirm the hash. This covers the old password retiring and the new one being usable.

In the first test, the size=2 call only asserts total. A page that ignored size and returned all three records would satisfy it. I keep the reply, assert 2 records alongside the total of 3, and with ascs=ID expect zhang, user 1, first. I update the comment so it says the page is limited to 2 records.

In the permission-code test, the size of 2 says nothing about who is in the list. The feign variant already expects admin at index 1. I assert the same order on the /user endpoint: zhang first, admin second. That rules out admin appearing twice in place of zhang.

The feign lookup test asks for ids 1 and 2 and gets 2 back. Asking for ids 1 and 99 should give 1. An unknown id in a batch is probably skipped, in the same spirit as the single info lookup that returns no ret rather than an error code. I assert that.

Two worked examples. Today, get on /user/page?orgId=2 after adding wang is never called. Afterwards it must report total 2, whereas before the add it reports 1. For the narrowing update, posting roleId [2] for user 1 today is never tried. Afterwards count on sys_user_role for USER_ID 1 with IS_DELETED 0 must be 1 and the detail roleName must read 汇总中心. If the service merged roles, those would be 2 and 汇总中心、养护员.

All new calls go through the existing get, post, del, count, jdbc and signIn helpers, and the only new read type is Long.class for ids. No import changes are needed. Each test relies on the base class resetting the token, and the seed presumably resets too, since the existing tests already mutate rows independently. Every existing assertion is kept as it stands. The only one touched is the size=2 check, which is tightened, and its comment is adjusted to match.

@@ -36,8 +36,12 @@
         assertEquals("养护公司-养护一部", zhang.getString("orgName"));
         assertEquals("养护员", zhang.getString("roleName"));
         assertEquals("养护负责人", zhang.getString("postTypeName"));
-        // size=2 limits the page but total still counts all 3 users.
-        assertEquals(3, get("/user/page?size=2&ascs=ID").getJSONObject("ret").getIntValue("total"));
+        // size=2 limits the page to 2 records, but total still counts all 3 users.
+        JSONObject small = get("/user/page?size=2&ascs=ID").getJSONObject("ret");
+        assertEquals(3, small.getIntValue("total"));
+        assertEquals(2, small.getJSONArray("records").size());
+        // Ascending by ID, the first record is zhang, user 1.
+        assertEquals("zhang", small.getJSONArray("records").getJSONObject(0).getString("userName"));
     }
 
     @Test
@@ -49,23 +53,61 @@
         assertEquals(2, count("sys_org WHERE ID IN (2, 4) AND USER_NUM = 2"));
         String pwd = jdbc.queryForObject("SELECT PASSWORD FROM sys_user WHERE USER_NAME = 'wang'", String.class);
         assertTrue(new BCryptPasswordEncoder().matches("123456", pwd));
+        // The new user is found at once through the org filter, the org type list and detail.
+        assertEquals(2, get("/user/page?orgId=2").getJSONObject("ret").getIntValue("total"));
+        assertEquals(2, get("/user/list?orgType=5").getJSONArray("ret").size());
+        Long wangId = jdbc.queryForObject("SELECT ID FROM sys_user WHERE USER_NAME = 'wang'", Long.class);
+        JSONObject detail = get("/user/detail/" + wangId).getJSONObject("ret");
+        assertEquals("养护员", detail.getString("roleName"));
+        assertEquals("养护公司-养护一部", detail.getString("orgName"));
         // 60005 is the reply for a user name already taken, and 60003 for the malformed phone
         // "123".
         assertEquals(60005, post("/user/add", "{\"userName\":\"wang\",\"name\":\"x\"}").getIntValue("rc"));
         assertEquals(60003, post("/user/add", "{\"userName\":\"zhao\",\"name\":\"x\",\"phone\":\"123\"}").getIntValue("rc"));
+        // Neither refused add leaves a row behind or moves the org counts.
+        assertEquals(1, count("sys_user WHERE USER_NAME = 'wang'"));
+        assertEquals(0, count("sys_user WHERE USER_NAME = 'zhao'"));
+        assertEquals(2, count("sys_org WHERE ID IN (2, 4) AND USER_NUM = 2"));
+    }
+
+    @Test
+    void addThenDelReturnsTheOrgChainToItsCounts() throws Exception {
+        assertEquals(0, post("/user/add", "{\"userName\":\"wang\",\"name\":\"王五\",\"phone\":\"13900000000\",\"orgId\":4,\"roleId\":[3]}").getIntValue("rc"));
+        Long wangId = jdbc.queryForObject("SELECT ID FROM sys_user WHERE USER_NAME = 'wang'", Long.class);
+        // The lookups used by other services find the new user by name and through org 2.
+        assertEquals(wangId.intValue(), get("/feign/user/loginInfo?userName=wang").getJSONObject("ret").getIntValue("id"));
+        assertEquals(2, get("/feign/getByOrg?orgId=2").getJSONArray("ret").size());
+        assertEquals(0, del("/user/del/" + wangId).getIntValue("rc"));
+        // Deleting the new user takes orgs 2 and 4 back to their seeded count of 1.
+        assertEquals(2, count("sys_org WHERE ID IN (2, 4) AND USER_NUM = 1"));
+        assertEquals(0, count("sys_user_role WHERE USER_ID = " + wangId + " AND IS_DELETED = 0"));
+        assertEquals(1, get("/feign/getByOrg?orgId=2").getJSONArray("ret").size());
+        assertEquals(60000, get("/user/detail/" + wangId).getIntValue("rc"));
+        // zhang is untouched and is again the only match under org 2.
+        assertEquals(1, get("/user/page?orgId=2").getJSONObject("ret").getIntValue("total"));
     }
 
     @Test
     void updateReplacesRolesAndDetailShowsThem() throws Exception {
         // Sending roles [2, 3] replaces zhang's single role 3 with both.
         assertEquals(0, post("/user/update", "{\"id\":1,\"userName\":\"zhang\",\"name\":\"张三丰\",\"orgId\":4,\"roleId\":[2,3]}").getIntValue("rc"));
+        // Exactly the two sent roles are linked.
+        assertEquals(2, count("sys_user_role WHERE USER_ID = 1 AND IS_DELETED = 0"));
+        // zhang stays in org 4, so the counts on its chain stay at 1.
+        assertEquals(2, count("sys_org WHERE ID IN (2, 4) AND USER_NUM = 1"));
         JSONObject detail = get("/user/detail/1").getJSONObject("ret");
         assertEquals("张三丰", detail.getString("name"));
         // Role names are expected joined by "、", role 2's name coming from its existing row.
         assertEquals("汇总中心、养护员", detail.getString("roleName"));
         assertEquals("养护公司-养护一部", detail.getString("orgName"));
+        // Sending role [2] alone drops role 3 again, so roles are replaced, not merged.
+        assertEquals(0, post("/user/update", "{\"id\":1,\"userName\":\"zhang\",\"name\":\"张三丰\",\"orgId\":4,\"roleId\":[2]}").getIntValue("rc"));
+        assertEquals(1, count("sys_user_role WHERE USER_ID = 1 AND IS_DELETED = 0"));
+        assertEquals("汇总中心", get("/user/detail/1").getJSONObject("ret").getString("roleName"));
         // Renaming user 1 to li, which user 2 holds, gives the duplicate-name code.
         assertEquals(60005, post("/user/update", "{\"id\":1,\"userName\":\"li\",\"name\":\"x\"}").getIntValue("rc"));
+        // The refused rename leaves zhang's user name in place.
+        assertEquals("zhang", jdbc.queryForObject("SELECT USER_NAME FROM sys_user WHERE ID = 1", String.class));
     }
 
     @Test
@@ -81,18 +123,45 @@
         assertEquals(0, count("sys_user_role WHERE USER_ID = 1 AND IS_DELETED = 0"));
         // A deleted user's detail is expected to return 60000.
         assertEquals(60000, get("/user/detail/1").getIntValue("rc"));
+        // zhang drops out of the page, the lists and the org lookup.
+        assertEquals(2, get("/user/page").getJSONObject("ret").getIntValue("total"));
+        assertEquals(2, get("/user/list").getJSONArray("ret").size());
+        assertTrue(get("/user/list?orgType=5").getJSONArray("ret").isEmpty());
+        assertTrue(get("/feign/getByOrg?orgId=2").getJSONArray("ret").isEmpty());
+        // With zhang gone nobody holds the permission, so admin is not added either.
+        assertTrue(get("/user/getByPermissionCode/EVENT/PENDING_MAINTAIN_DISPOSE").getJSONArray("ret").isEmpty());
+    }
+
+    @Test
+    void resetTouchesOnlyTheNamedUserAndTheDefaultWorks() throws Exception {
+        jdbc.update("UPDATE sys_user SET PASSWORD = 'x' WHERE ID IN (1, 2)");
+        assertEquals(0, get("/user/reset/2").getIntValue("rc"));
+        // User 1 keeps the spoiled value, so the reset reaches no other row.
+        assertEquals("x", jdbc.queryForObject("SELECT PASSWORD FROM sys_user WHERE ID = 1", String.class));
+        // li can give the restored default as the old password.
+        signIn(2);
+        assertEquals(0, post("/user/update/pwd", "{\"oldPwd\":\"123456\",\"newPwd\":\"b2\",\"confirmPwd\":\"b2\"}").getIntValue("rc"));
+        assertTrue(new BCryptPasswordEncoder().matches("b2", jdbc.queryForObject("SELECT PASSWORD FROM sys_user WHERE ID = 2", String.class)));
     }
 
     @Test
     void passwordChangeChecksConfirmationThenTheOldPassword() throws Exception {
+        // Without a signed-in user there is nobody whose password could change.
+        assertEquals("请先登录", post("/user/update/pwd", "{\"oldPwd\":\"123456\",\"newPwd\":\"a1\",\"confirmPwd\":\"a1\"}").getString("err"));
         signIn(1);
         // Both the old password and the confirmation are wrong here, yet 60012 comes back, so the
         // confirmation is checked first.
         assertEquals(60012, post("/user/update/pwd", "{\"oldPwd\":\"bad\",\"newPwd\":\"a1\",\"confirmPwd\":\"a2\"}").getIntValue("rc"));
         // With a matching confirmation, the wrong old password now yields 60013.
         assertEquals(60013, post("/user/update/pwd", "{\"oldPwd\":\"bad\",\"newPwd\":\"a1\",\"confirmPwd\":\"a1\"}").getIntValue("rc"));
+        // A refused change leaves the stored hash as it was.
+        assertTrue(new BCryptPasswordEncoder().matches("123456", jdbc.queryForObject("SELECT PASSWORD FROM sys_user WHERE ID = 1", String.class)));
         assertEquals(0, post("/user/update/pwd", "{\"oldPwd\":\"123456\",\"newPwd\":\"a1\",\"confirmPwd\":\"a1\"}").getIntValue("rc"));
         assertTrue(new BCryptPasswordEncoder().matches("a1", jdbc.queryForObject("SELECT PASSWORD FROM sys_user WHERE ID = 1", String.class)));
+        // The old password is now refused, while the new one is accepted as the old password.
+        assertEquals(60013, post("/user/update/pwd", "{\"oldPwd\":\"123456\",\"newPwd\":\"b2\",\"confirmPwd\":\"b2\"}").getIntValue("rc"));
+        assertEquals(0, post("/user/update/pwd", "{\"oldPwd\":\"a1\",\"newPwd\":\"123456\",\"confirmPwd\":\"123456\"}").getIntValue("rc"));
+        assertTrue(new BCryptPasswordEncoder().matches("123456", jdbc.queryForObject("SELECT PASSWORD FROM sys_user WHERE ID = 1", String.class)));
     }
 
     @Test
@@ -158,6 +227,9 @@
         // zhang qualifies through role 3 (resource 1 EVENT plus data permission 2), and admin is
         // added, making 2.
         assertEquals(2, users.size());
+        // The matching user comes first and admin follows once.
+        assertEquals("zhang", users.getJSONObject(0).getString("userName"));
+        assertEquals("admin", users.getJSONObject(1).getString("userName"));
         assertEquals("admin", get("/feign/getByPermissionCode?code=EVENT&dataCode=PENDING_MAINTAIN_DISPOSE").getJSONArray("ret")
                 .getJSONObject(1).getString("userName"));
         // For unknown codes the list is empty, so admin is only added when some user matches.
@@ -172,6 +244,8 @@
         assertEquals(2, info.getJSONArray("orgs").getJSONObject(0).getIntValue("firstOrgId"));
         assertEquals("PENDING_MAINTAIN_DISPOSE", info.getJSONObject("permissions").getJSONArray("dataPermissions").getJSONObject(0).getString("code"));
         assertEquals(2, get("/feign/user/detail?ids=1&ids=2").getJSONArray("ret").size());
+        // An unknown id among the ids is skipped rather than failing the whole lookup.
+        assertEquals(1, get("/feign/user/detail?ids=1&ids=99").getJSONArray("ret").size());
         // level=2 gives the two-level name 养护公司-养护一部.
         assertEquals("养护公司-养护一部", get("/feign/user/userOrg?userIds=1&level=2").getJSONArray("ret").getJSONObject(0).getString("orgName"));
         assertEquals(1, get("/feign/user/getByNameAndPostType?postType=2").getJSONArray("ret").size());
